Callers that handle pointer input have to interpret the raw column edges from getPositions themselves to work out which pane a touch landed on. The pane group should be able to answer, for a given x, which of its panes is there, or that none is.

The group already keeps the horizontal column edges in pos as a left and right pair for each pane. With two columns that is four values; with one column it is two. getPositions hands that array out as it is. The group itself offers no way to turn an x coordinate into a pane index. The pointer code elsewhere probably compares against pos by hand and then sets drag_window to 0 or 1. That puts knowledge of the array layout outside the class that owns it.

I want a small query, getWindowAt(x), that walks the pairs in pos and returns the index of the first pair whose inclusive range holds x, or -1 if none does. Looping over pos.length / 2 pairs handles the one-column and two-column layouts the same way, with no check on tw2. Returning -1 instead of clamping matters because two columns leave a gap between them. A touch there should not silently pick a pane. I leave getPositions, drag_window and index alone. The method only reports, and the caller decides whether to drag or select. Existing callers keep compiling and behave exactly as before.

Here are examples using the layout in the constructor comment. On a 240-pixel screen with two columns, pos is 2, 118, 120, 238. getWindowAt(50) returns 0 and getWindowAt(200) returns 1. getWindowAt(119) falls between 118 and 120 and returns -1, as do getWindowAt(1) and getWindowAt(239). With one column, pos is 0 and 238. So getWindowAt(0) returns 0, and getWindowAt(239) returns -1. Today none of these answers exist in the class, and each caller would have to derive them.

The bounds are inclusive on both ends, matching how the pairs describe the column edges. A test should pin down the two exact edges of each pair, the gap value, and the one-column layout. The class header comment, which describes how the group lays out and chooses panes, should mention the new lookup so it stays accurate.

@@ -3,7 +3,8 @@
  * pane and a translation pane of equal width side by side; otherwise it places one full-width
  * pane. index selects the pane that keyboard scrolling, Released and the active highlight apply
  * to, while drag_window chooses the pane for drag scrolling. moveLeft and moveRight switch index
- * and move the highlight while the group is active.
+ * and move the highlight while the group is active. getWindowAt maps an x coordinate to the
+ * pane whose column holds it, or -1 when none does.
  */
 package gui;
 
@@ -62,6 +63,17 @@
 	
 	protected final boolean getActive() { return active; }
 	protected final int[] getPositions() { return pos; }
+	/**
+	 * Returns the index of the pane whose column from getPositions contains x, edges included,
+	 * or -1 when x lies outside every column, for example in the gap between two panes.
+	 */
+	protected final int getWindowAt(int x) {
+		for (int i = 0; i < pos.length / 2; i++) {
+			if (x >= pos[i*2] && x <= pos[i*2+1])
+				return i;
+		}
+		return -1;
+	}
 	protected final int getSelectedIndex() { return index; }
 	/**
 	 * Clamps to 0..1 when there are two panes, and to 0 when there is one.
